The Tips tab test proves only one tile per grid: the third Actions tile and the fifth Insights tile. A tile wired to the wrong screen, a missing or empty bundled page, or two tiles opening the same page would all pass unnoticed. Every tile in both grids should be shown to open the expected kind of screen with its own bundled, non-empty page. The tap step also picks a tile by raw child index and clicks a null view when the tile is not laid out. It should find the right tile or fail clearly, naming the tile.

The test signs in, opens the Tips tab, finds the Actions grid and the Insights grid by adapter type, and taps one tile in each. It then reads the web view URL of the screen that opens, turns it into an asset path and opens the asset to check that it is bundled and has content. That chain from tile to screen to URL to asset is what matters here, and the test runs it on only two of the thirteen tiles. The Actions grid's adapter reports 4 tiles and the Insights grid's reports 9. Eleven tiles are never tapped.

Several faults in those eleven tiles would pass unseen. A position could start ShowHackActivity where H5ShowActivity is expected, or the other way round. A position could load an asset name that is not bundled, so `page` fails on open. A position could load an empty file. Two positions could load the same page because of a copy-paste slip in the adapter's table. The existing test cannot see any of these, so a sweep over every tile is what the screen needs.

The tap helper has its own weakness. It takes `grid.getChildAt(position)` and its comment says this is right only while the grid shows its first row from child 0. If the grid has scrolled, the child at that index belongs to a later adapter position. `performItemClick` would then pair the view of one tile with the position of another. If the position lies past the laid-out children, `getChildAt` returns null, and the click goes through with a null view. The listener probably uses only the position, so the test may pass. But if it ever reads the view, the failure appears far from its cause. A sweep taps every position, so it makes this fragile step carry far more weight than it does now.

Here is one example. Say the grid has three columns and has scrolled one row, so `getFirstVisiblePosition()` is 3. Asking for position 4 today clicks child 4, which is the tile for position 7, while reporting position 4. With the new lines the child index is 4 − 3 = 1, which is the tile for position 4. If a grid has laid out only six children from position 0, asking for position 8 today passes a null view. The new lines throw an AssertionError with the message "tile 8 is not laid out". In the unscrolled case the tests run today, the first visible position is 0, so position 2 still maps to child 2 and position 4 to child 4. The existing assertions see exactly what they see now.

I am not scrolling the grid to bring a tile into view. That would need a layout pass that Robolectric does not run on its own after `setSelection`, and I would have to guess how the grid settles. Making the mapping correct and failing loudly when a tile is missing is honest and cheap. With 4 and 9 tiles, all of them are probably laid out at the default test screen size. If they are not, the new message will say so directly.

For the sweep itself, I want a helper that walks positions 0 to `getCount()` − 1. For each position it taps through the fixed `tap`, checks that the started activity is an instance of the expected screen class, and reads the page through the existing `page` helper, which already asserts that the asset opens and its first byte is positive. I also check that each asset path starts with "html/". Today `page` strips the asset prefix without checking that the URL carried it, so a stray remote URL would turn into nonsense instead of a clear failure. Adding each path to a HashSet, and asserting that `add` returns true, catches a page shared by two tiles and names the tile that repeats it. The helper returns the set so each test can check its size and pin the one page already known for that grid.

Both new tests need the same opening steps that the existing test has inline: click `ll_main_tips`, fetch `vp_tips`, assert that the pager starts on page 0. I am moving those steps into a small helper that returns the pager, and the existing test calls it too. That test keeps its own TabLayout lookup, its tab-title check and its tab switch. All of its assertions stay, including the 0 current item, which the helper now checks. Only the order in which the pager check and the TabLayout lookup run changes, and the two do not depend on each other.

The Actions test sweeps the Actions grid with ShowHackActivity, expects 4 distinct pages, and requires "html/Hack3.html" among them, matching what the single-tile test already pins. The Insights test switches to the second tab by clicking its view, as the existing test does, and asserts that the pager is on item 1. It then sweeps with H5ShowActivity, expects 9 distinct pages, and requires "html/What is migraine.html". I am not asserting the full list of page names, because only those two are established. The size, distinctness, prefix and non-empty checks are what matter for the other tiles.

Each new test signs in with its own address rather than reusing the one the existing test uses. `SignedIn.main` probably registers or logs in against the stand-in server, which is started once for the class, so a fresh address keeps the tests independent of order. Whether repeated calls with one address would collide still has to be checked. Separate addresses sidestep the question.

The sweep calls `Steps.next(main)` once per tap, several times on the same main screen. It probably returns the next activity started from that screen each time, since the existing test already calls it twice in a row through two taps. Whether the opened screens must be finished between taps still has to be checked. Since the existing test never finishes them either, I leave that as it is.

`page` is called from other help-page tests with their own screens, and I am not touching it. Its signature, return value and checks stay exactly as they are, so those callers keep getting "html/Quick Start.html" and the others as today. `grid` stays unchanged too. The new code needs only `java.util.HashSet` and `java.util.Set` as imports.

The file's header comment and the class summary describe checking one tile in each grid, and the tap comment describes the child-index restriction. All three become false, so I am rewording them to describe the sweep and the first-visible mapping. What the new tests pin is this: every Actions position opens ShowHackActivity, and every Insights position opens H5ShowActivity. Each opened page is a bundled, non-empty asset under "html/", no two tiles in a grid share a page, and the counts are 4 and 9.

@@ -1,9 +1,11 @@
 /*
  * Opens the Tips tab of a signed-in main screen and checks that one tile in each of its two grids
- * opens the right bundled HTML page. The grid helper picks the Actions or Insights grid by adapter
- * type, not by child index. The tap helper clicks the tile and waits with Steps.next for the
- * screen it starts. The page helper then reads that screen's web view URL, turns it into an asset
- * path and opens the asset to prove it is bundled and not empty.
+ * opens the right bundled HTML page, then sweeps every tile of each grid to check that each opens
+ * the expected screen with its own bundled page. The grid helper picks the Actions or Insights
+ * grid by adapter type, not by child index. The tap helper finds the tile for a position relative
+ * to the first one laid out, clicks it and waits with Steps.next for the screen it starts. The
+ * page helper then reads that screen's web view URL, turns it into an asset path and opens the
+ * asset to prove it is bundled and not empty.
  */
 package com.zaldanor.umrge01;
 
@@ -32,8 +34,10 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The Tips tab: the Actions tiles open their pages, the Insights tiles their articles. */
+/** The Tips tab: every Actions tile opens its own page, every Insights tile its own article. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
@@ -75,21 +79,48 @@
         throw new AssertionError("no grid");
     }
 
+    /** Opens the Tips tab of a signed-in main screen and returns its pager, on the Actions page. */
+    private static ViewPager tips(Activity main) {
+        main.findViewById(R.id.ll_main_tips).performClick();
+        ViewPager pager = main.findViewById(R.id.vp_tips);
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
+    }
+
     private static Activity tap(Activity main, GridView grid, int position) throws Exception {
-        // The tile is taken by child index, which matches the adapter position only while the grid
-        // shows its first row from child 0.
-        View tile = grid.getChildAt(position);
+        // The tile is found by its position relative to the first one the grid has laid out, so a
+        // grid that has scrolled still yields the tile for the position asked for.
+        int child = position - grid.getFirstVisiblePosition();
+        if (child < 0 || child >= grid.getChildCount()) {
+            throw new AssertionError("tile " + position + " is not laid out");
+        }
+        View tile = grid.getChildAt(child);
         grid.performItemClick(tile, position, position);
         return Steps.next(main);
+    }
+
+    /**
+     * Taps every tile of a grid in turn and returns the pages they opened, checking that each tap
+     * starts the expected screen, loads a bundled page and that no two tiles share a page.
+     */
+    private static Set<String> sweep(Activity main, GridView grid, Class<? extends Activity> screen)
+            throws Exception {
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Activity opened = tap(main, grid, position);
+            assertTrue("tile " + position, screen.isInstance(opened));
+            String asset = page(opened);
+            assertTrue("tile " + position + " opens " + asset, asset.startsWith("html/"));
+            assertTrue("tile " + position + " repeats " + asset, pages.add(asset));
+        }
+        return pages;
     }
 
     @Test
     public void actionTilesOpenTheirPagesAndInsightTilesTheirArticles() throws Exception {
         Activity main = SignedIn.main("tips@mail.example");
-        main.findViewById(R.id.ll_main_tips).performClick();
-        ViewPager pager = main.findViewById(R.id.vp_tips);
+        ViewPager pager = tips(main);
         TabLayout tabs = main.findViewById(R.id.tabLayout_tips);
-        assertEquals(0, pager.getCurrentItem());
         assertEquals("Actions", ((android.widget.TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
 
         GridView actions = grid(pager, true);
@@ -110,4 +141,25 @@
         assertTrue(article instanceof H5ShowActivity);
         assertEquals("html/What is migraine.html", page(article));
     }
+
+    @Test
+    public void everyActionTileOpensItsOwnBundledPage() throws Exception {
+        Activity main = SignedIn.main("tips-actions@mail.example");
+        GridView actions = grid(tips(main), true);
+        Set<String> pages = sweep(main, actions, ShowHackActivity.class);
+        assertEquals(4, pages.size());
+        assertTrue(pages.contains("html/Hack3.html"));
+    }
+
+    @Test
+    public void everyInsightTileOpensItsOwnBundledArticle() throws Exception {
+        Activity main = SignedIn.main("tips-insights@mail.example");
+        ViewPager pager = tips(main);
+        TabLayout tabs = main.findViewById(R.id.tabLayout_tips);
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        Set<String> pages = sweep(main, grid(pager, false), H5ShowActivity.class);
+        assertEquals(9, pages.size());
+        assertTrue(pages.contains("html/What is migraine.html"));
+    }
 }
